Temp-file cleanup can be started twice when the first unique files are requested from several threads at the same moment. The download and font tasks ask for temp files from background threads, and today two such first requests can both see that no cleanup is scheduled. Each then starts its own cleanup task on the shared flow, even though this should happen once per process. The tmp and text directory lookups are also not safe against a first access from two threads. The cache-dir helper should behave the same whichever thread reaches it first.

The guard in scheduleCleanup is a plain check-then-act on a volatile boolean. It reads cleanupScheduled, and if the flag is false it sets it to true and starts a FileSizeCalculator task on SharedScope's shared flow. Volatile makes the write visible to other threads, but it does not make the read and the write one step. Two threads can both read false before either writes true. Both then go on to create and start a task. The field's own comment and the class header both promise that this happens once per process, and that promise only holds while a single thread is involved.

Several threads really are involved. FetchTask and FetchFontTask call newUniqueFile and newUniqueDir, and those most likely run off the main thread, while other callers ask from UI code. Say thread A and thread B both call newUniqueFile for the first time. Today both pass the check, both set the flag, and two cleanup tasks list and prune the tmp directory at the same time. With the fix, only one of them gets past the guard. A second cleanup racing the first is, at best, wasted work. At worst, two passes delete and measure the same entries under each other.

To fix this I make the flag flip atomic while keeping the field exactly as it is. The field is public, static and volatile, and other code may read it. Replacing it with an AtomicBoolean would change its type for anyone who touches it. So I add a private lock object and use double-checked locking. A fast path returns at once when the flag is already true, which is the case on every call after the first. Under the lock I check the flag again, return if another thread won, and otherwise set it. The task itself is created and started after the lock is released, so nothing slow or reentrant runs while the lock is held.

I also considered making the whole method synchronized. That would work, but every newUniqueFile call in the process would then take a monitor forever, just to read a flag that is almost always true. The volatile read on the fast path avoids that. One behaviour stays as it is. If creating or starting the task throws, the flag is already true and no retry happens. The present lines behave the same way, and I do not want to widen the change.

The second weakness is in the static block. tmpDirLazy and textDirLazy are built with LazyThreadSafetyMode.NONE, which is meant for values only one thread ever touches. That is not the case here. The tmp directory is reached through getTmpDir from whichever thread calls newUniqueFile, and FileSizeCalculator reads getTmpDir from the shared flow as well. That flow is most likely a different thread, started right at the moment of the first request. Under NONE, a first access from two threads may run the initializer twice. It resolves the cache path twice, and any side effect the lookup has is probably repeated. Switching both to LazyThreadSafetyMode.SYNCHRONIZED settles the value once, and that enum is already imported. The prefix lazy goes through a different factory call, and I leave it alone.

The header comment has to change too. It says the cleanup starts once per process, and now it should say this holds even when several threads ask at once. It should also say the lazily computed directories may be reached from any thread. The field comment gains a sentence saying the flag is only set while holding the lock.

Nothing a caller sees changes. newUniqueFile, newUniqueDir, newNamedFileEnsured, getTmpDir, getTextDir and getPrefix return the same paths and names as before, the flag keeps its name and type, and single-threaded use takes the same path through scheduleCleanup as today.

A test should start a handful of threads behind a latch. Each thread calls newUniqueFile once, and the test checks that only one cleanup task was started. That probably needs a counting hook around FileSizeCalculator or the shared flow. A second check should be that getTmpDir returns the same path from every thread. With a single thread, the first call must still start exactly one task and later calls none.

@@ -3,8 +3,9 @@
  * exposes a text cache directory and the app cache directory itself. Names join a launch-count
  * prefix, the current millisecond time and a process-wide atomic counter, so two calls in the same
  * millisecond still differ. The first request for a unique file also starts a FileSizeCalculator
- * task on the shared flow, once per process. The tmp and text directories and the prefix are
- * computed lazily on first use and then reused.
+ * task on the shared flow, once per process even when several threads ask at the same moment. The
+ * tmp and text directories and the prefix are computed lazily on first use and then reused, and
+ * they may be reached from any thread.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
     public static final CacheDirs INSTANCE = new CacheDirs();
     /**
      * Volatile so a set flag is seen on every thread; once it is true, scheduleCleanup does
-     * nothing more for the life of the process.
+     * nothing more for the life of the process. It is only set while holding cleanupLock, so
+     * threads that race on the first unique file still start a single cleanup task.
      */
     public static volatile boolean cleanupScheduled;
+    private static final Object cleanupLock = new Object();
     public static final Lazy prefixLazy = LazyFactory.createLazy(CacheDirs::createPrefix);
     public static final AtomicInteger counter;
     public static final Lazy tmpDirLazy;
@@ -52,10 +55,18 @@
     }
 
     public final void scheduleCleanup() {
-        if (!cleanupScheduled) {
+        if (cleanupScheduled) {
+            return;
+        }
+        // Check and set under the lock so two first callers cannot both see false; the task is
+        // started outside the lock by the single thread that flipped the flag.
+        synchronized (cleanupLock) {
+            if (cleanupScheduled) {
+                return;
+            }
             cleanupScheduled = true;
-            FlowBuilder.createTask(new FileSizeCalculator(), SharedScope.INSTANCE.getSharedFlow()).start();
         }
+        FlowBuilder.createTask(new FileSizeCalculator(), SharedScope.INSTANCE.getSharedFlow()).start();
     }
 
     public final File newUniqueDir() {
@@ -137,8 +148,10 @@
         cacheDir = appCacheDir;
 
         counter = new AtomicInteger();
-        tmpDirLazy = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, CacheDirs::tmpDirectory);
-        textDirLazy = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.NONE, CacheDirs::newTextDirectory);
+        // Synchronized: the directories are read from callers' threads and from the cleanup task
+        // on the shared flow, so the first access can come from two threads at once.
+        tmpDirLazy = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, CacheDirs::tmpDirectory);
+        textDirLazy = LazyFactory.createLazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, CacheDirs::newTextDirectory);
     }
 
 }
